On the tools screen, the timer and both battery switches show their settings button only while the switch is on, so a switched-off feature never offers settings that do nothing. The Tasker integration row breaks this rule. Its settings button is always visible, even when integration is turned off, so users can open Tasker settings for a feature that is disabled. The integration settings button should follow the same rule as the others: visible while the integration switch is on, hidden while it is off. It should update as soon as the switch changes.

The fragment already has a clear pattern for settings buttons. updateTimerButton, updateBatteryLowSettings and updateBatteryHighSettings each take a view, look up a switch and its settings button, and set the button to VISIBLE only when the switch exists and is checked, otherwise GONE. initViews binds each switch through bindCheckedChangeDefault, runs the matching update method once so the starting state is right, and each switch's listener runs it again after saving.

The Tasker integration block follows this pattern only partly. Its switch, switchTasker, is bound with preferences.isSyncPending() as the starting state. Its listener stores isChecked as the sync-pending flag, saves, and calls updateBubbles. Nothing in it touches buttonTaskerSettings. That button just gets a click listener that starts TaskerSettingsActivity, so its visibility is whatever the layout declares. Probably that is visible, since nothing here ever shows it. So the integration settings stay reachable while integration is off, and this is the one row that does not behave like its neighbours.

My fix is a fourth update method in the same shape as the other three. It takes a view, returns on null, and finds buttonTaskerSettings and switchTasker. It makes the button VISIBLE only when the switch exists and is checked, otherwise GONE. I call it in two places, as the battery rows do. One call goes right after updateBubbles() in the Tasker section of initViews, before the help and settings buttons get their click listeners, so the first layout matches the stored flag. The other goes in the switch listener after the flag is saved and the bubbles are refreshed, so the button follows each toggle.

I considered folding the visibility change into updateBubbles, because that method already runs at exactly these two points and reads isSyncPending. But updateBubbles is about the bubble hint and works from the stored preference through ViewDialogs.setChildVisibility on rootView. The other settings buttons are driven by the switch's checked state, found by id in a passed-in view. Keeping the new logic separate and shaped like its siblings makes the rule easy to read, and any later refresh path can call it with any view.

The help button, buttonTaskerHelp, stays as it is. The row's click listener relies on it. When the switch is on, a tap on the row calls performClick on the help button. When it is off, the tap calls setChecked(true). That setChecked call fires the switch listener, so with the new call in the listener the settings button appears at that moment. The help button is not a settings button in the sense of the other rows. Hiding it would also take away the only way to reach the help page before turning integration on.

I also add a null check on the settings button inside the new method, not only on the switch. The battery methods call setVisibility on the result of findViewById directly. For this row I would rather not assume the button is present in every layout variant, since I have not confirmed that. Returning quietly is the safer choice and costs nothing. I also update the comment above the listener's save step. It currently says the sync-pending flag drives updateBubbles and the switch's initial state, and it should now say that the settings button follows the switch too.

There are two interactions to think through. First, at the end of initViews, when the loaded status equals the restriction entry, views inside scrollViewToolsMain whose tag equals the restricted tag are hidden, and initView then runs hideUnsupportedOptions. My initViews call happens before both, so anything they hide stays hidden after the first layout. A later toggle could in principle make the settings button visible again if that button itself carried the restricted tag. The loop variable is called relativeView, though, so the tag is probably on the row containers. Hiding a row hides its children whatever their own visibility is. The battery buttons already carry the same risk, so I am not adding a new kind of problem. Second, handleAction re-binds only the timer switch on resume. The integration switch is not re-bound there, so its settings button cannot drift from the switch on resume.

Two examples. First, a user whose stored sync-pending flag is false opens the tools screen. Today the switch is off but Tasker settings shows and opens TaskerSettingsActivity. With the change, initViews finds the switch unchecked and sets the settings button to GONE. Second, the same user taps the integration row. Today setChecked(true) saves the flag as true and refreshes the bubbles, and the settings button stays as it was. With the change the listener saves the flag, refreshes the bubbles, then finds the switch checked and makes the settings button VISIBLE. Turning the switch off again hides it.

A test should pin down both directions of that rule. With the flag stored as false, the settings button starts GONE. With it true, the button starts VISIBLE. Toggling the switch flips the button each time, whether the toggle comes from the switch itself or from a tap on the row while the switch is off. The help button and the bubbles should keep their present behaviour in every one of these states. Callers outside the fragment use only the static helpers, newInstance and the listener interface, and none of these change.

@@ -128,6 +128,21 @@
             view.findViewById(R.id.buttonPhoneBatteryHighSettings).setVisibility(View.GONE);
     }
     /**
+     * Same rule again, for the integration switch and its settings button. The help button is
+     * left alone, because a tap on the row opens help through it while the switch is on. A layout
+     * without the settings button is ignored.
+     */
+    public final void updateTaskerSettings(View view) {
+        if (null == view) return;
+        View taskerSettingsButton = view.findViewById(R.id.buttonTaskerSettings);
+        if (null == taskerSettingsButton) return;
+        View taskerSwitch = view.findViewById(R.id.switchTasker);
+        if (null != taskerSwitch && ((CompoundButton) taskerSwitch).isChecked())
+            taskerSettingsButton.setVisibility(View.VISIBLE);
+        else
+            taskerSettingsButton.setVisibility(View.GONE);
+    }
+    /**
      * Both bubble views are shown exactly when isSyncPending is true. The method is called once
      * from initViews and again after each change of the integration switch.
      */
@@ -275,10 +290,12 @@
                         }
                         UserPreferences preferences = UserPreferences.getInstance(getContext());
                         // The switch state is stored as the sync-pending flag, which also drives
-                        // updateBubbles and this switch's initial state.
+                        // updateBubbles and this switch's initial state. The settings button then
+                        // follows the switch, like the other settings buttons.
                         preferences.setSyncPending(isChecked);
                         preferences.savePreferences(getContext());
                         updateBubbles();
+                        updateTaskerSettings(rootView);
                     }
                 }
         );
@@ -299,6 +316,9 @@
             }
         });
         updateBubbles();
+        // Binding sets the integration switch's starting state, so its settings button is
+        // refreshed to match.
+        updateTaskerSettings(rootView);
         View taskerHelpButton = rootView.findViewById(R.id.buttonTaskerHelp);
         taskerHelpButton.setOnClickListener(new View.OnClickListener() {
             @Override
